The paging query for a category's sale pages spells out its nine argument names separately in the query head, in the call to shopCategory, in the variables and in the response field. Only a comment says that they must agree. If one goes astray, the query still builds and the mismatch shows up later, as a rejected request or as pages confused with each other. The names and GraphQL types should be stated once, and variables that do not fit them should fail as soon as the query is built. The query text sent to the server must stay exactly the same.

The same nine names, from shopId to keyword, appear as string content in four places. The document declares them as variables with their GraphQL types, the call to shopCategory passes them on, the map given to QueryOperation uses them as keys, and FIELD gives them to QueryOperation.args. The comment above FIELD admits the coupling by saying that its names must match the keys of the variables map. Nothing enforces that sentence.

The nine names agree today, so no request is wrong at the moment. The fault is that the logic accepts a disagreement without complaint. All four copies are plain text to the compiler, so a misspelt or forgotten name in any of them still compiles, and the object is still constructed.

What follows depends on which copy is wrong. Suppose the map said "pageNum" while the document kept pageNo. The document declares pageNo as Int!, so the server would get no value for a required variable and should refuse the request. Suppose instead that FIELD lost "pageNo". The request itself would be fine, but the field's arguments would no longer tell page 2 from page 3. Apollo probably uses those arguments to build the key of a normalized cache entry, so two pages could end up under one key. That second case is the nastier one, because nothing fails at the point of the mistake.

I want one list that holds each name with its GraphQL type, in document order. A map called ARGUMENTS in a private companion object does that. The head of the query comes from its entries, the call to shopCategory from its keys, and FIELD takes the same keys. Those three can then no longer drift apart. The companion belongs to the query class, so both the superclass constructor call and the nested Data class can reach it.

The variables need different treatment, because their values exist only per instance. The shortest route would be to pass the nine values in order and zip them with the names. I reject that: shopId and shopCategoryId are both Int, as are pageNo and pageSize, so a swapped pair would go unnoticed, which trades one silent mistake for another. Keeping each name next to its value in the constructor call is clearer, and comparing the resulting key set with ARGUMENTS catches a missing, extra or misspelt name.

I also consider a constant per name, used in all four places. That rules out misspellings, but a name could still be left out of one place, and the document would become hard to read with nine constants spliced in twice. One ordered map plus a check covers omission as well, and it leaves the document as two short insertions.

The text that goes out has to stay identical, since a server may recognise a query by its exact document. The map built by mapOf keeps insertion order and joinToString separates with a comma and a space, which is how the head and the call are written at present. For the first two arguments, the head reads $shopId: Int!, $shopCategoryId: Int! both before and after, and the call reads shopId: $shopId, shopCategoryId: $shopCategoryId. The optional ones keep their types without the exclamation mark, so brandId stays Int and filterEnabled stays Boolean.

Take a query with shopId 10, shopCategoryId 20, pageNo 2 and pageSize 30. At present the map holds those four values under their names and the five Input objects under theirs. The new map holds the same nine entries, its key set equals that of ARGUMENTS, and construction goes through. Now take the "pageNum" slip. The present lines build the object happily. The new lines throw an IllegalStateException during construction, and its message prints both sets of names, so the odd one out is easy to spot.

The check compares sets, so the order of the pairs in the constructor call does not matter; only the order in ARGUMENTS reaches the document. It looks at names alone and says nothing about values: an Input that is absent or holds null is still an entry in the map and goes on to QueryOperation as it does now. I use check and not require, because a mismatch would be a mistake inside this class and not something a caller passed. The repository that constructs this query uses the same constructor parameters with the same types, so it needs no change and should never meet the exception.

The Kotlin parameter types remain a separate statement beside the GraphQL types. Deriving one from the other would take code generation or reflection, which is far too much for nine arguments. The comment over FIELD stops being true as a demand on the reader, so it should say where the names come from. The file's opening comment should point to the single list, and the class comment should mention that construction can fail.

A test should compare the whole document with a literal copy of the present text, because a changed separator or order would otherwise slip by. It should also build a query with distinct values and confirm that each one sits under its own name. The failing branch cannot be reached through the public constructor while the class is consistent, and that is as intended: any test that constructs the query at all will trip over a future mismatch at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that fetches one further page of a category's sale pages, and maps its answer.
- * It passes the same nine arguments to shopCategory as the first-load query does. It asks only for
+ * It passes the same nine arguments to shopCategory as the first-load query does. ARGUMENTS lists
+ * them once, and the document and the response field take them from there. It asks only for
  * salePageList, with no layout template and no product card settings, so it has no
  * shopCategoryIdString variable. Parsing runs Data → ShopCategory → SalePageList, and the page's
  * contents come entirely from the SalePageListResponse fragment. SalePage's definition is appended
@@ -21,24 +22,67 @@
 
 /**
  * A page of a category's sale pages, in an order. In the form of Apollo 2's Kotlin codegen.
+ * Constructing it fails if its variables do not name exactly the arguments of shopCategory.
  */
 class Android_getSalePagePagingQuery(
   val shopId: Int, val shopCategoryId: Int, val orderType: Input<String>, val filterEnabled: Input<Boolean?>, val pageNo: Int, val pageSize: Int,
   val brandId: Input<Int?>, val filterValues: Input<String?>, val keyword: Input<String?>
 ) : QueryOperation<Android_getSalePagePagingQuery.Data>("Android_getSalePagePaging", """
-      query Android_getSalePagePaging(${'$'}shopId: Int!, ${'$'}shopCategoryId: Int!, ${'$'}orderType: String, ${'$'}filterEnabled: Boolean, ${'$'}pageNo: Int!, ${'$'}pageSize: Int!, ${'$'}brandId: Int, ${'$'}filterValues: String, ${'$'}keyword: String) {
-        shopCategory(shopId: ${'$'}shopId, shopCategoryId: ${'$'}shopCategoryId, orderType: ${'$'}orderType, filterEnabled: ${'$'}filterEnabled, pageNo: ${'$'}pageNo, pageSize: ${'$'}pageSize, brandId: ${'$'}brandId, filterValues: ${'$'}filterValues, keyword: ${'$'}keyword) {
+      query Android_getSalePagePaging($DECLARED_ARGUMENTS) {
+        shopCategory($PASSED_ARGUMENTS) {
           __typename salePageList { __typename ...SalePageListResponse }
         }
       }
       ${SalePageListResponse.FRAGMENT_DEFINITION}
-      ${SalePage.FRAGMENT_DEFINITION}""", mapOf("shopId" to shopId, "shopCategoryId" to shopCategoryId, "orderType" to orderType, "filterEnabled" to filterEnabled,
-    "pageNo" to pageNo, "pageSize" to pageSize, "brandId" to brandId, "filterValues" to filterValues, "keyword" to keyword)) {
+      ${SalePage.FRAGMENT_DEFINITION}""", checkedVariables(
+    "shopId" to shopId,
+    "shopCategoryId" to shopCategoryId,
+    "orderType" to orderType,
+    "filterEnabled" to filterEnabled,
+    "pageNo" to pageNo,
+    "pageSize" to pageSize,
+    "brandId" to brandId,
+    "filterValues" to filterValues,
+    "keyword" to keyword)) {
 
   /**
    * Data(reader) resolves to Data's companion invoke, not to the constructor.
    */
   override fun mapData(reader: ResponseReader) = Data(reader)
+
+  private companion object {
+    /**
+     * The arguments of shopCategory with their GraphQL types, in the order of the document.
+     * A new argument is added here and to the constructor's variables.
+     */
+    val ARGUMENTS = mapOf(
+        "shopId" to "Int!",
+        "shopCategoryId" to "Int!",
+        "orderType" to "String",
+        "filterEnabled" to "Boolean",
+        "pageNo" to "Int!",
+        "pageSize" to "Int!",
+        "brandId" to "Int",
+        "filterValues" to "String",
+        "keyword" to "String")
+
+    /** The arguments as the head of the query declares them, each with its type. */
+    val DECLARED_ARGUMENTS = ARGUMENTS.entries.joinToString { (name, type) -> "\$$name: $type" }
+
+    /** The arguments as the query hands them to shopCategory, each from the variable of its name. */
+    val PASSED_ARGUMENTS = ARGUMENTS.keys.joinToString { "$it: \$$it" }
+
+    /**
+     * The variables by name. Throws when a name is missing from ARGUMENTS or from the variables.
+     */
+    fun checkedVariables(vararg variables: Pair<String, Any>): Map<String, Any> {
+      val byName = mapOf(*variables)
+      check(byName.keys == ARGUMENTS.keys) {
+        "Variables ${byName.keys} do not match the shopCategory arguments ${ARGUMENTS.keys}"
+      }
+      return byName
+    }
+  }
 
   /** The fragments of the list. */
   data class Fragments(val salePageListResponse: SalePageListResponse)
@@ -92,10 +136,10 @@
 
     companion object {
       /**
-       * The argument names here must match the keys of the constructor's variables map.
+       * The argument names come from ARGUMENTS, which the constructor's variables are checked against.
        */
-      private val FIELD = ResponseField.forObject("shopCategory", "shopCategory", QueryOperation.args("shopId", "shopCategoryId",
-          "orderType", "filterEnabled", "pageNo", "pageSize", "brandId", "filterValues", "keyword"), true, null)
+      private val FIELD = ResponseField.forObject("shopCategory", "shopCategory",
+          QueryOperation.args(*ARGUMENTS.keys.toTypedArray()), true, null)
 
       /**
        * A null shopCategory leaves Data holding null.
